Clicking a category tab in the app market scrolls the list so that the category's first item sits exactly 48dp below the top of the list. That gap is fixed in every scroll path. A screen whose pinned header is taller or shorter than 48dp cannot line items up under it, because items end up hidden or leave a gap. The gap should be adjustable by the code that owns the list. It should default to today's 48dp so nothing changes unless asked. Nonsensical values such as negative numbers should be refused rather than applied.

Today the tab listener installed by initData places the target item in one of three ways, chosen by where the target position i2 falls against the visible range from the GridLayoutManager. If i2 is at or above findFirstVisibleItemPosition, the list jumps with scrollToPosition(i2). Fifty milliseconds later it runs scrollBy(0, -dip2px(..., 48.0f)), once in each of the two identical AppItemInfo and non-AppItemInfo branches. If i2 is on screen, it scrolls by the child's top minus dip2px(..., 48.0f). If i2 is below the last visible item, it jumps first and in a delayed runnable scrolls by the recomputed child's top minus the same 48dp. So the literal 48.0f appears four times, and the class comment and the branch comments all describe "48dp below the list top" as a fixed fact.

The 48dp only makes sense as the height of whatever sits over the top of the list, most likely the pinned segment strip. Nothing in the class lets a caller say that this height is different. Moving the item under a taller header, or flush to the top, currently means editing four call sites that must stay in step. That is the gap I want to close: one adjustable offset, 48dp by default, used by all three placement paths.

I hold the offset as an instance field in dp, scrollOffsetDp, initialised from a DEFAULT_SCROLL_OFFSET_DP constant of 48.0f. It gets a public setter and getter in the same PatchProxy-wrapped style as every other method here. The value is read when a tab is clicked, not when initData runs. That is the same contract the class already documents for marketAppsRecyclerView: it can be set before or after initData and takes effect on the next click.

I considered passing the offset as a fourth argument to initData instead. The code argues against that. The activity's top segment and the segment inside the list's view holder both call initData on the same shared instance, and both scroll the same marketAppsRecyclerView. The offset describes the list's layout, not one particular tab strip. A per-initData parameter would force both call sites to agree on a number and could let them drift apart. It would also fix the value into the listener closure, so it could not change after the segment was built. Keeping it on the instance next to marketAppsRecyclerView matches how the list itself is wired in. Both existing initData calls keep compiling and behave exactly as before.

Converting dp to pixels moves into a private getScrollOffsetPx helper. It makes the same DensityUtil.dip2px call on the same application context that the four sites use today, but with scrollOffsetDp instead of the literal. Inside onTabClick I call it once, right after the Handler is created, into a final local offsetPx. All three branches and all three delayed runnables then use that local. Computing it once per click means a single click uses one consistent offset. The jump-then-adjust paths cannot pick up a different value if the setter runs during the 50 ms delay, and the local is final so the anonymous Runnables can capture it.

The first branch keeps its two structurally identical postDelayed blocks for AppItemInfo and other items. Merging them would be a separate cleanup and is not what this change is about, so I only swap the scroll amount to -offsetPx in each. The comment above them, which says both item kinds get the same delayed 48dp adjustment, is reworded to speak of the configured offset. The same goes for the comment on the at-or-above case, the on-screen case, and the class header. Each of them would otherwise state a 48dp that is no longer guaranteed.

Validation sits in the setter. Negative values would push the item above the list top, under the very header the offset is meant to clear. NaN and infinity would produce garbage from dip2px, probably Integer.MAX_VALUE or 0 after the int conversion. The check has to be written carefully. NaN compares false against 0.0f, so f < 0.0f alone would let it through; I test Float.isNaN and Float.isInfinite explicitly. Rejected values are logged through the trace logger with the tag the file already uses and leave the previous value in place, in line with how the class treats bad input elsewhere. Zero is allowed and means "flush to the top".

One consequence of the singleton matters. The instance outlives any one activity, so an offset set by one screen stays in effect for the next screen that uses getInstance. The activity already clears marketAppsRecyclerView to null when it is done with it. A caller that changes the offset probably wants to restore it the same way, and the getter makes that easy by letting it read the value before changing it. I note in the setter's comment that the value applies to every segment set up through the shared instance, including earlier ones.

An example for the on-screen case: i2 = 15 and first visible 10 select child 5. Suppose its top is at 300px on a device where dip2px(48) comes to 144px, which is probably a density of 3. Today the list scrolls by 300 - 144 = 156px. With the default left alone, offsetPx is also 144 and the scroll is still 156px. After the offset is set to 56dp, offsetPx is probably 168 and the scroll becomes 132px, leaving the item 56dp under the top.

For the at-or-above case with i2 = 3 and first visible 10, the list still jumps to position 3 and, 50 ms later, scrolls by -144px under the default, exactly as today. With 56dp it scrolls by -168px. With 0dp it scrolls by 0, so the item stays where scrollToPosition put it. For the below-screen case the bounds check on i2 minus the new first visible position against getChildCount is untouched. Only the subtracted amount changes, so no new out-of-range getChildAt call can appear.

Edge cases to check: setting the offset before marketAppsRecyclerView is assigned is harmless, because nothing is read until a click. A click with a null recycler view still only logs, and offsetPx is computed after that check, so it costs nothing on that path. Setting it between initData and a click takes effect on that click. Setting it in the middle of a click does not affect that click's delayed adjustment. The tab count, the index mapping, the SpmLogUtil call and all existing log texts stay as they are.

A test should pin down that with no setter call the three paths scroll by exactly what they do today. It should show that after setting a new dp value all three paths use the new pixel amount, and that negative, NaN and infinite inputs leave the getter returning the prior value. It should check that a value set after initData is honoured on the next click without calling initData again. It should also show that zero is accepted and gives a zero adjustment in the at-or-above branch.

No imports change. DensityUtil, AlipayApplication, LoggerFactory, PatchProxy and PatchProxyResult are already used in this class, and Float comes from the standard library.

@@ -3,7 +3,8 @@
  * clicked. initData copies the category list and fills the AUSegment through initSegment, one
  * ItemCategory per non-null entry. It then installs a tab listener that maps a tab index to that
  * entry's position in the adapter items. The listener scrolls the shared marketAppsRecyclerView so
- * the item ends up 48dp below the list top. Every method first hands its arguments to PatchProxy
+ * the item ends up a configurable offset below the list top, 48dp unless a caller changes it.
+ * Every method first hands its arguments to PatchProxy
  * and skips its own body when the proxy result is supported.
  */
 package com.alipay.android.phone.home.market.util;
@@ -44,6 +45,14 @@
      */
     public MarketAppsRecyclerView marketAppsRecyclerView;
 
+    private static final float DEFAULT_SCROLL_OFFSET_DP = 48.0f;
+
+    /**
+     * Distance in dp between the list top and a clicked tab's first item. Like
+     * marketAppsRecyclerView it is read when a tab is clicked, not when initData runs.
+     */
+    private float scrollOffsetDp = DEFAULT_SCROLL_OFFSET_DP;
+
     private AppTypeSegmentUtil() {
     }
 
@@ -63,6 +72,40 @@
             appTypeSegmentUtil = instance;
         }
         return appTypeSegmentUtil;
+    }
+
+    /**
+     * Sets how far below the list top a clicked tab's first item is placed, in dp. The value is
+     * read on each click, so it applies to every segment initialised through this shared instance,
+     * including ones set up earlier. Negative, NaN or infinite values are logged and ignored.
+     */
+    public final void setScrollOffsetDp(float f) {
+        if (!PatchProxy.proxy(new Object[]{Float.valueOf(f)}, this, quickRedirect, false, "setScrollOffsetDp(float)", new Class[]{Float.TYPE}, Void.TYPE).isSupported) {
+            if (f < 0.0f || Float.isNaN(f) || Float.isInfinite(f)) {
+                LoggerFactory.getTraceLogger().error("AppTypeSegmentUtil", "invalid scroll offset : " + f);
+                return;
+            }
+            this.scrollOffsetDp = f;
+        }
+    }
+
+    /**
+     * Returns the offset in dp currently used when a tab is clicked; 48dp unless changed.
+     */
+    public final float getScrollOffsetDp() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, quickRedirect, false, "getScrollOffsetDp()", new Class[0], Float.TYPE);
+        if (proxy.isSupported) {
+            return ((Float) proxy.result).floatValue();
+        }
+        return this.scrollOffsetDp;
+    }
+
+    private int getScrollOffsetPx() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, quickRedirect, false, "getScrollOffsetPx()", new Class[0], Integer.TYPE);
+        if (proxy.isSupported) {
+            return ((Integer) proxy.result).intValue();
+        }
+        return DensityUtil.dip2px(AlipayApplication.getInstance().getMicroApplicationContext().getApplicationContext(), this.scrollOffsetDp);
     }
 
     /**
@@ -146,20 +189,23 @@
                             int findFirstVisibleItemPosition = gridLayoutManager.findFirstVisibleItemPosition();
                             int findLastVisibleItemPosition = gridLayoutManager.findLastVisibleItemPosition();
                             Handler handler = new Handler(Looper.getMainLooper());
+                            // The offset is read once per click so every branch and its delayed
+                            // adjustment use the same value.
+                            final int offsetPx = AppTypeSegmentUtil.this.getScrollOffsetPx();
                             BaseItemInfo baseItemInfo = viewItems.get(i2);
                             // Target at or above the top, e.g. i2 = 3 with first visible 10. The
                             // list jumps to it, and 50 ms later, after that layout, it scrolls
-                            // back by 48dp so the item sits 48dp below the list top.
+                            // back by the offset so the item sits that far below the list top.
                             if (i2 <= findFirstVisibleItemPosition) {
                                 marketAppsRecyclerView.scrollToPosition(i2);
-                                // Both item kinds get the same delayed 48dp adjustment.
+                                // Both item kinds get the same delayed offset adjustment.
                                 if (baseItemInfo instanceof AppItemInfo) {
                                     handler.postDelayed(new Runnable() {
                                         public static ChangeQuickRedirect quickRedirect;
 
                                         public final void run() {
                                             if (!PatchProxy.proxy(new Object[0], this, quickRedirect, false, "run()", new Class[0], Void.TYPE).isSupported) {
-                                                marketAppsRecyclerView.scrollBy(0, -DensityUtil.dip2px(AlipayApplication.getInstance().getMicroApplicationContext().getApplicationContext(), 48.0f));
+                                                marketAppsRecyclerView.scrollBy(0, -offsetPx);
                                             }
                                         }
                                     }, 50);
@@ -169,7 +215,7 @@
 
                                         public final void run() {
                                             if (!PatchProxy.proxy(new Object[0], this, quickRedirect, false, "run()", new Class[0], Void.TYPE).isSupported) {
-                                                marketAppsRecyclerView.scrollBy(0, -DensityUtil.dip2px(AlipayApplication.getInstance().getMicroApplicationContext().getApplicationContext(), 48.0f));
+                                                marketAppsRecyclerView.scrollBy(0, -offsetPx);
                                             }
                                         }
                                     }, 50);
@@ -177,9 +223,9 @@
                             } else if (i2 <= findLastVisibleItemPosition) {
                                 // Target on screen: its child index is i2 minus the first visible
                                 // position, e.g. i2 = 15 with first visible 10 gives child 5.
-                                // Scrolling by that child's top minus 48dp moves it to 48dp below
-                                // the list top without a jump.
-                                marketAppsRecyclerView.scrollBy(0, marketAppsRecyclerView.getChildAt(i2 - findFirstVisibleItemPosition).getTop() - DensityUtil.dip2px(AlipayApplication.getInstance().getMicroApplicationContext().getApplicationContext(), 48.0f));
+                                // Scrolling by that child's top minus the offset moves it to that
+                                // distance below the list top without a jump.
+                                marketAppsRecyclerView.scrollBy(0, marketAppsRecyclerView.getChildAt(i2 - findFirstVisibleItemPosition).getTop() - offsetPx);
                             } else {
                                 // Target below the screen: jump first, then after 50 ms recompute
                                 // the child index from the new first visible position.
@@ -193,7 +239,7 @@
                                         // not among the laid-out children, so getChildAt is only
                                         // called with an index inside the child range.
                                         if (!PatchProxy.proxy(new Object[0], this, quickRedirect, false, "run()", new Class[0], Void.TYPE).isSupported && i2 - (findFirstVisibleItemPosition = gridLayoutManager.findFirstVisibleItemPosition()) >= 0 && i2 - findFirstVisibleItemPosition < marketAppsRecyclerView.getChildCount()) {
-                                            marketAppsRecyclerView.scrollBy(0, marketAppsRecyclerView.getChildAt(i2 - findFirstVisibleItemPosition).getTop() - DensityUtil.dip2px(AlipayApplication.getInstance().getMicroApplicationContext().getApplicationContext(), 48.0f));
+                                            marketAppsRecyclerView.scrollBy(0, marketAppsRecyclerView.getChildAt(i2 - findFirstVisibleItemPosition).getTop() - offsetPx);
                                         }
                                     }
                                 }, 50);
